After a coupon is refused successfully, `coupons` in `PingPingCouponViewModel` still holds the list fetched when the view model was created, so the refused coupon stays there in its old form until the view model is recreated. A successful refusal should bring `coupons` up to date with the repository, and an older response must not overwrite a newer one. A failed refusal should behave as it does today.

The only call to `getPingPingCoupon()` sits in the `init` block, so `_coupons` is filled once per view model. When `onRefuse` succeeds, it sets `_paymentUiState` to `PaymentUiState.Success` and does nothing else. The user is told that the refusal worked, while `coupons` still describes the situation before it. The cause is simply that nothing connects the two: the load cannot be run again, because it is written directly inside `init`.

I move the load into a private `loadCoupons()`, which `init` calls at creation and `onRefuse` calls after setting `Success`. The obvious alternative is to filter the refused id out of `_coupons` locally. That needs no request, but it assumes that a refused coupon disappears. The repository may just as well return it with a changed status, and a reload is right in both cases. The price is one extra request per successful refusal. I set `Success` before reloading, so the user does not wait for the list to learn the result.

Once the load can run more than once, two loads can overlap. If the load from `init` is slow and a refusal succeeds in the meantime, the older response could arrive last and put the stale list back. I therefore keep the running load in `loadCouponsJob` and cancel it before starting the next one. The property has to be declared above `init`: Kotlin runs initializers in source order, so a `null` initializer further down would erase the job that `init` has just stored. One consequence is that if the first load is cancelled and the reload then fails, `coupons` stays empty. I accept that, because the cancelled response could have been out of date anyway.

Suppose the repository first returns coupons 7 and 8, and after `onRefuse(7)` succeeds it would return only 8. Under the present lines, `paymentUiState` becomes `Success` and `coupons` remains 7 and 8. Under the new lines, `paymentUiState` becomes `Success` in the same way, and `coupons` becomes 8 alone once the reload completes. If `onRefuse(7)` fails instead, the state becomes `Error` as before, no reload starts, and `coupons` keeps both entries. If the refusal succeeds but the reload fails, `Success` stands and `coupons` keeps its last value, since the failure branch of the load remains empty.

Tests with a fake repository should pin down these cases: one load at creation, a second after a successful refusal, and none after a failed one. A further test should hold back the first response until after a refusal and check that it never replaces the newer list. The class comment says that the list is loaded once at creation, so it has to change too. The paged coupons are a separate source that I leave alone; whether the screen already refreshes them on `Success` still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives a coupon screen that loads the full coupon list once at creation, pages coupons for the
+ * Drives a coupon screen that loads all coupons at creation and after a refusal, pages them for the
  * index set through uploadIndex, and tracks the result of refusing a coupon. Each new index
  * replaces the previous pager. onRefuse reports Success or Error on paymentUiState, and the screen
  * sets its next state through uploadPaymentState, which logs every change.
@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,11 +57,25 @@
     }
 
     /**
+     * The latest load of coupons. It is declared above init, because init assigns it and an
+     * initializer further down would reset it to null.
+     */
+    private var loadCouponsJob: Job? = null
+
+    init {
+        loadCoupons()
+    }
+
+    /**
+     * Replaces coupons with the list that the repository returns now. A load that is still running
+     * is cancelled, so an older response cannot overwrite a newer one.
+     *
      * On failure, coupons keeps its last value, which is the empty list at start, and no error
      * state is set.
      */
-    init {
-        viewModelScope.launch {
+    private fun loadCoupons() {
+        loadCouponsJob?.cancel()
+        loadCouponsJob = viewModelScope.launch {
             val result = pingPingCouponRepository.getPingPingCoupon()
             result.onSuccess {
                 _coupons.value = it
@@ -87,6 +102,8 @@
                 result.onSuccess {
                     // 拒绝成功
                     _paymentUiState.value = PaymentUiState.Success
+                    // The list loaded earlier still holds the coupon as it was before the refusal.
+                    loadCoupons()
                 }
                 result.onFailure {
                     // Uses the exception message, or a fixed fallback text when it has none.
